Reading a chassis whose ChassisType string is not one the program knows fails for the entire resource, so its model, serial number and other properties are lost too. Such a chassis should still be readable, with its type reported as OTHER. Known types must read as before.

Each RedfishChassisType constant carries the string used for it in JSON, but the enum has nothing that turns an incoming string back into a constant. That is left to Jackson's standard enum handling, which under default settings rejects any text it cannot match. The exception comes up while one property is being read, yet it aborts the whole ChassisResource. This sits badly with a class that already ignores unknown properties: a newer service can add a field harmlessly, but not a new chassis type.

I want the enum to own this lookup through a static factory that Jackson uses as its creator, with OTHER as the result when nothing matches. Adding constants for the missing types would only postpone the failure until the next unfamiliar string. Turning the property into a plain String would keep the reported text, but it would break the type that callers of the getter and setter rely on. OTHER already exists for a chassis that fits no named category, so callers need no new case.

Take "StorageEnclosure", which has no constant here. At present Jackson throws on it and no resource comes back; with the factory the type is OTHER and the remaining properties are read. "Portable" gives Portable both before and after. The factory compares against both the JSON string and the constant name, because which of the two Jackson matches today depends on how the mapper is set up, and either form should go on working.

The cost is that a misspelt type now also becomes OTHER instead of an error, and the reported text is not kept, so writing the resource back would probably send "Other". A test should read one unknown type alongside a model and check both, and read every constant by its JSON string. It still has to be checked that RedfishAllowValues brings no deserializer of its own, since that could take precedence over the factory.

@@ -8,6 +8,7 @@
 import Gbt.core.redfish.RedfishResourceOem;
 import Gbt.utility.redfish.models.common.identifier.IndicatorLED;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -68,6 +69,9 @@
 
         Portable("Portable"),
 
+        /**
+         * Also stands for any reported type that has no constant of its own.
+         */
         OTHER("Other");
 
         /**
@@ -82,6 +86,22 @@
          */
         RedfishChassisType(final String value) {
             this.value = value;
+        }
+
+        /**
+         * Find the chassis type for a string read from json, given as the json value or the constant name.
+         *
+         * @param value String reported as the chassis type.
+         * @return the matching chassis type, or OTHER if there is none
+         */
+        @JsonCreator
+        public static RedfishChassisType fromValue(final String value) {
+            for (final RedfishChassisType type : values()) {
+                if (type.value.equals(value) || type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
 
         /**
